The store tests never check a filter that matches nothing. If stale markers stayed on the map in that case, no test would notice. Cover both an empty selection and selected locations without the requested variant, and make sure neither check can pass merely because no markers were showing beforehand.

The store under test is built with MapMiddleware, and the focus test shows that a dispatched action ends up as values on helper. What I want to pin is the boundary where ApplyFilters leaves no marker to show. A middleware that returned early on an empty selection, or cleared old markers only when it had new ones to draw, would leave the previous result on the map, and that is the mistake a user would see as a filter that does nothing.

The trap is that an empty result is easy to assert vacuously. If visibleMarkers is already empty before the dispatch, an expectation of an empty set proves nothing. I therefore want a known full state first: showing m1, m2 and m3, and asserting that they are there. Both cases need that starting point, so a small private function beside the store fits better than repeating the dispatch and its check. Relying on whatever another test left behind would tie the result to execution order.

Two inputs are enough. With an empty id list and a mapping of 1 to 0, the mapping still names a location, so the case also shows that a mapping entry alone does not select anything; the three markers should become an empty set. With ids 2 and 3 mapped to 0 and 1, both ids are selected and mapped, but location 2 has only index 1 and location 3 only index 0, so again nothing should remain. Restoring all three markers between the two keeps the second from passing on the emptiness left by the first.

I keep both in one test because they state one rule: no match means no markers. The production side probably already behaves this way, since hiding whatever is unmatched leads there naturally, but that still has to be confirmed by running the test. No import is needed, as emptyList and emptySet come with Kotlin.

@@ -47,6 +47,15 @@
         MapMiddleware()
     )
 
+    /**
+     * Shows all three markers, so that a test which expects none cannot pass just because helper
+     * had nothing to hide.
+     */
+    private fun showAllMarkers() {
+        store.dispatch(ApplyFilters(listOf(1, 2, 3), mapOf(1 to 0, 2 to 1, 3 to 0)))
+        assertEquals(setOf("m1", "m2", "m3"), helper.visibleMarkers)
+    }
+
     @Test
     fun selectMapSetsCurrentMapAndShowsIt() {
         store.dispatch(SelectMap(2))
@@ -94,6 +103,18 @@
     }
 
     @Test
+    fun applyFiltersHidesEverythingWhenNothingMatches() {
+        // First no ids at all; then ids that are mapped, but location 2 has only index 1 and
+        // location 3 only index 0.
+        showAllMarkers()
+        store.dispatch(ApplyFilters(emptyList(), mapOf(1 to 0)))
+        assertEquals(emptySet<String>(), helper.visibleMarkers)
+        showAllMarkers()
+        store.dispatch(ApplyFilters(listOf(2, 3), mapOf(2 to 0, 3 to 1)))
+        assertEquals(emptySet<String>(), helper.visibleMarkers)
+    }
+
+    @Test
     fun focusReachesTheMapAsLongitudeThenLatitude() {
         // Focus takes latitude 52.5 first, while MapHelper receives longitude 13.4 first; a delta
         // of 0.0 needs exact equality.
